The nodal value builder changes collections that do not belong to it. When a caller hands over its own collection with lines(Collection) and then calls line(), the extra entry lands in the caller's collection. Two builders fed from one shared collection therefore leak entries into each other, and a fixed-size or unmodifiable collection makes line() throw.

Calling line() should leave the supplied collection untouched, whatever its type, and still give the earlier entries followed by the new one. From then on the builder's entries are independent of that collection and follow plain list behaviour. Without line(), the supplied collection should be passed on as it is today.

The builder keeps its entries in one protected field, lines, and that field can come to hold two quite different things. It may be a list the builder made itself, in line() or in the array form of lines, or it may be whatever collection a caller passed to lines(Collection). The latter is stored as is, with a bare assignment.

The trouble starts in line(). It only asks whether lines is null. If it is not, it calls add on whatever is there, and the builder has no record of who created that collection. The comment on line() admits this: after lines(Collection) the target is the caller's own collection, which must therefore accept add. That is a documented trap, not a sensible contract, because a fluent builder gives no hint at the call site that its input is going to be written to.

Take a modifiable list shared holding a and b. One builder gets lines(shared).line(c), another gets lines(shared).line(d). Under the present code both builders and the caller point at the same list, so it ends up as a, b, c, d and both values would carry all four entries. With ownership tracked, shared stays a, b, the first builder holds a, b, c and the second a, b, d. For a nodal value this matters, since a stray entry would probably end up as an extra boundary or load line on the wrong object.

The second example is shorter. If shared comes from Arrays.asList(a, b), the present add throws UnsupportedOperationException, because that list has a fixed size. After the change the builder copies the two entries into an ArrayList and appends c there, giving a, b, c. The same holds for an unmodifiable collection.

The obvious remedy is to copy inside lines(Collection) straight away. I decide against it because it alters more than the fault requires: callers who never use line() today get their very collection passed along, including its type and any later changes they make to it. The concrete value classes, AbaqusBoundary and AbaqusCLoad among them, may have callers that lean on this. Copying at the first line() call confines the difference to the combination that is actually broken.

To know when a copy is due, I let the builder remember the list it created, in a private field ownLines, and compare it by identity with lines. A boolean would do for the methods here, but lines is protected, so a subclass can assign it directly and leave a boolean stale. With the identity check, any collection that is not the builder's own list counts as foreign and is copied. It has to be identity and not equals, since a caller's list with equal content is still the caller's.

The setters need care as well. lines(Collection) clears ownLines, because a caller can hand back a list that the builder made earlier, for instance by reading it from a built value; once it arrives from outside, it must be treated as the caller's. The array form already makes a fresh ArrayList, so it records that list as its own after going through lines(Collection). The order matters there, as the collection form would otherwise wipe the record, and without the record the next line() would make a needless second copy.

Repeated line() calls stay cheap. The first one after lines(Collection) copies once, and from then on lines and ownLines are the same object, so later calls append directly. A null collection keeps working as it does now: line() starts an empty list. A supplied empty collection is copied like any other and stays empty for its owner.

Some effects are visible to callers and follow from the decoupling. Whoever relied on seeing the appended entry in the collection they passed in no longer does, and changes they make to it after line() no longer reach the builder. If they supplied a set, the copy follows its iteration order but is a plain list, so appending an entry that is already present now keeps both. I accept that, since the array form and a builder with no prior collection produce lists already. One thing I leave alone is a builder that is used again after building: its own list is probably shared with the value built first, and that question belongs with the build methods.

Tests should pin the shared list case with two builders, checking the source list and both results, and the Arrays.asList case with line() afterwards. They should also check that lines(Collection) without line() still yields the same instance, that the array form followed by line() gives all entries in order, and that a builder-made list passed back through lines(Collection) is not altered by the next line(). The comments on these methods have to change too, because the demand that the collection accept add no longer holds.

@@ -3,6 +3,7 @@
  * plus a fluent builder that gathers the same two fields. Clearing resets the amplitude to an
  * empty string and the lines to null, then calls clearSub2; isEmptySub reports empty only when the
  * amplitude is undefined, the line collection is null or empty, and isEmptySub2 agrees.
+ * The builder never adds to a collection it was given; single lines go to a list of its own.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -103,36 +104,66 @@
 		 * Defaults to an empty string, the same state clearAmplitude restores.
 		 */
 		protected String amplitude = "";
+		/**
+		 * The lines held so far: null, a collection supplied by the caller, or ownLines.
+		 */
 		protected Collection<L> lines;
+		/**
+		 * The list this builder created itself, or null if there is none. Only while lines refers
+		 * to this very list may line() add to it; any other collection belongs to someone else.
+		 */
+		private Collection<L> ownLines;
 
 		public T amplitude(final String v) {
 			amplitude = v;
 			return getThis();
 		}
 
+		/**
+		 * Holds the given collection itself, without copying it, and replaces any lines set
+		 * earlier. The collection is treated as the caller's: a later line() works on a copy.
+		 */
 		public T lines(final Collection<L> v) {
 			lines = v;
+			ownLines = null;
 			return getThis();
 		}
 
 		/**
 		 * Copies the given array into a new list, and replaces any collection set earlier,
-		 * including lines gathered by line().
+		 * including lines gathered by line(). The new list belongs to this builder, so line()
+		 * appends to it directly.
 		 */
 		public T lines(final L... v) {
-			return lines(new ArrayList<>(Arrays.asList(v)));
+			final Collection<L> copy = new ArrayList<>(Arrays.asList(v));
+			lines(copy);
+			// Only now, as lines(Collection) takes every collection for a foreign one.
+			ownLines = copy;
+			return getThis();
 		}
 
 		/**
-		 * Creates a list on first use, otherwise appends to the collection already held; after
-		 * lines(Collection) that is the caller's own collection, which must therefore accept add.
+		 * Appends to a list of this builder, which is created on first use. After
+		 * lines(Collection) that list starts as a copy of the caller's collection, which is
+		 * itself left unchanged and need not accept add.
 		 */
 		public T line(final L v) {
-			if (lines == null) {
-				lines = new ArrayList<>();
-			}
+			ensureOwnLines();
 			lines.add(v);
 			return getThis();
 		}
+
+		/**
+		 * Makes lines refer to a list created by this builder, keeping the entries held so far
+		 * in their iteration order. Compares by identity, as an equal list may be the caller's.
+		 */
+		private void ensureOwnLines() {
+			if (lines == null) {
+				ownLines = new ArrayList<>();
+			} else if (lines != ownLines) {
+				ownLines = new ArrayList<>(lines);
+			}
+			lines = ownLines;
+		}
 	}
 }
